The message thread screen polls badly. It keeps asking for messages every five seconds while the user is in another app, and it asks before it knows where the thread starts. A slow reply lets several identical requests overlap, so messages can show twice and a late reply can undo the position set by a send. Polling should run only while the screen is showing and catch up on return. Only one list request should be out at a time, with other requests waiting their turn. A failed start lookup should be retried, and the pull-down spinner should always end.

The screen keeps a thread current through one moving value, invertedStartId. Every list request sends it, and every non-empty page moves it to the id of the page's last item. That only works if requests and replies strictly alternate, and nothing in the present code makes them do so. The timer, a send, the start lookup's reply and a pull gesture all call messageList, and each call posts straight away.

Take a start id of "40" and a reply that needs seven seconds. The tick at zero sends "40", and the tick at five seconds sends "40" again, because no reply has moved the id yet. If the server answers both with items 41, 42 and 43, the adapter is handed those three twice. Unless the adapter filters repeats itself, which I doubt, the thread shows six messages instead of three. With one request out at a time, the tick at five seconds does nothing. The reply at seven moves the id to "43", and the tick at ten asks from there.

The send path has a subtler form of the same fault. Suppose a poll from "40" is on its way when a send succeeds and sets the id to "44". The poll's reply then arrives with 43 as its last item and writes "43" over "44", so the position goes backwards. Serialising requests does not cure this alone, since the send changes the field while the poll is still out. So each request remembers the id it went out with, and its reply moves the field only if the field still holds that id. In the example the field stays at "44", and the send's own list request goes out from "44" next.

A call made while a request is out cannot simply be dropped. For a tick that would be fine, because another follows five seconds later, but a send or a pull is something the user did. So messageList marks one further request as pending, and the finished one starts it. A single boolean is enough rather than a queue: two waiting calls would read the same fields when they go out, so they would be the same request twice. The tick checks the in-flight flag itself and never marks anything pending; otherwise every slow reply would be followed at once by a needless poll.

Waiting also raises the question of which values belong to which reply. A pull-down sets isRefresh to true before calling messageList, and at present a poll reply arriving just after that is placed on top, although it was requested under the earlier setting. I capture isRefresh next to the start id when the request goes out, so the poll's page goes where its own request meant it to go. The waiting pull then reads the new values. I do not change where pages go otherwise: a tick after a pull-down still uses the values that pull left behind.

The start of the screen is the next gap. The timer is scheduled immediately after initMessage is called, and the comment there says outright that ticks send null until the reply arrives. If the lookup fails, nothing asks for the start again, so every later poll carries null until a send or a non-empty page happens to supply an id. The right answer is to hold the list back until a start is known, and to let the next call repeat the lookup when the last one failed.

It is tempting to use invertedStartId being null as the sign that the start is unknown. I avoid that, because the server may well answer "0" with no id for a thread that has no messages yet. A null check would then repeat the lookup for ever and never poll such a thread. A separate startIdKnown flag says what I mean: a successful lookup sets it whatever id came with it, and so does a successful send, which supplies an id of its own. For an empty thread the list request still carries null, as it does now after such a reply.

Retries come from the timer, so they should be quiet. The last argument to the post call is true for the start lookup and false for list requests; it probably controls a progress dialog. I give initMessage a parameter for it: the opening call passes true as today, and repeats pass false. If the guess about the dialog is wrong, the repeats merely behave like the list requests around them. A second flag keeps one lookup out at a time, so the first tick, which fires at once, does not double the opening one.

Then there is the timer's lifetime. It is created in initData and cancelled only in onDestroy, so pressing Home leaves the device making a request every five seconds for a screen nobody sees. I move it to onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, behind a dialog or in a split window, and a thread in view should keep updating. The zero delay stays, so returning to the screen asks for news immediately.

A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones. There is also a small gap between threads: a tick may already have posted its runnable to the UI thread when onStop runs. Setting timer to null there and checking it inside the runnable closes that gap, since both happen on the UI thread. onDestroy no longer needs to cancel anything, because a started activity is stopped before it is destroyed. What it does need is to clear the pending mark, so that a late reply does not send a follow-up for a finished screen.

The pull-down spinner needs care as well. At present a list reply that parses to null returns before onRefreshComplete, so the spinner keeps turning until some later reply ends it. Every outcome now ends in listDone, which either sends the waiting request or stops the spinner. Doing one or the other matters: if a poll's reply stopped the spinner while the user's own pull was still waiting, the gesture would look finished too early. A lookup that fails also stops it, since a pull may have been what prompted that lookup.

The in-flight flags create one new dependency: if a post never called back, polling would stall. The spinner already relies on a callback in the same way, so I accept that, but it has to be checked that CommonApi.post always answers, including when there is no network. Each flag is lowered as the first step in its callback, before any parsing, so trouble while reading a reply cannot leave it raised. The catch around building a request lowers it too.

messageList stays public with the same signature, since code elsewhere may call it on the open screen. Such a call still leads to a list request, either at once or after the one in progress, or to the start lookup first if no start is known. Service codes, keys and values in the requests remain as they are. I also leave alone the scroll to the page size after each page. It is questionable for an empty page, but it is a separate matter from when requests go out.

The screen is already set up under Robolectric in a test, and that full setup passes through onStart, so polling still begins there. New tests should pin the ordering: no list request before the lookup answers, a repeated lookup after a failed one, and no second request on a tick while one is out. Another should let a send set "44" during a poll from "40" and expect the next list request to carry "44". A last one should stop and restart the activity, expecting silence in between and a request right after.

@@ -4,8 +4,9 @@
  * chat0000) for a starting message id. Each list request (chat1002) then sends that id with a page
  * number and moves it to the last id received, so the field invertedStartId links startup,
  * sending, polling and pull-to-refresh. Sending (chat1000) clears the input, takes the new
- * message's id from the reply and reloads the list. A Timer asks for the list every five seconds
- * on the UI thread until onDestroy cancels it.
+ * message's id from the reply and reloads the list. Between onStart and onStop a Timer asks for
+ * the list every five seconds on the UI thread. Only one list request is out at a time, and none
+ * goes out before the server has given an id to start from.
  */
 package com.telbenex.jiayingedu.ui.activity.myClass;
 
@@ -126,13 +127,30 @@
         rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Fetches the starting id; its reply triggers the first list load with that id.
-        initMessage();
-
+        initMessage(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer cannot be used again, so every start builds a new one. The first tick
+        // runs at once, which catches up after a return to the screen, then one every 5000 ms.
         timer = new Timer();
         alarmTask = new AlarmTask();
-        // The first tick runs at once, then one runs every 5000 ms. Until initMessage's reply
-        // arrives, ticks send invertedStartId with its default value, null.
         timer.schedule(alarmTask, 0, 5000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling the task stops further ticks, and cancelling the Timer ends its thread.
+        if (alarmTask != null) {
+            alarmTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     Timer timer;
     TimerTask alarmTask;
@@ -146,7 +164,11 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    messageList();
+                    // A tick posted just before onStop is ignored. A tick also skips its turn
+                    // while a list request is out, because the next tick asks again anyway.
+                    if (timer != null && !listLoading) {
+                        messageList();
+                    }
                 }
             });
         }
@@ -161,13 +183,8 @@
             singleton = null;
         }
 
-        // Cancelling the task stops further ticks, and cancelling the Timer ends its thread.
-        if (alarmTask != null) {
-            alarmTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A reply that arrives after this must not send the waiting list request.
+        listPending = false;
     }
 
     @Override
@@ -246,6 +263,7 @@
                         if(resultBean.getResult().equals("0")){
                             etvt_content.setText("");
                             invertedStartId = resultBean.getBody().getMessage();
+                            startIdKnown = true;
                             messageList();
                         }else{
                             // On any other result the server's description is shown, or the fixed
@@ -272,12 +290,23 @@
 
     /**
      * Id that the next list request starts from. It is set by initMessage, by a successful send,
-     * and after each non-empty page to the last item's id.
+     * and after each non-empty page to the last item's id, unless it was set anew while that page
+     * was on its way.
      */
     String invertedStartId;
+    /**
+     * True once the server has given a start. This is not the same as invertedStartId being set,
+     * because a successful reply for an empty thread may carry no id.
+     */
+    boolean startIdKnown;
+    boolean startIdLoading;
 
     // 初始化留言,获取留言起始Id
-    private void initMessage(){
+    private void initMessage(boolean first){
+        if (startIdLoading) {
+            return;
+        }
+        startIdLoading = true;
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("senderId",PreferencesInit.getInstance(mContext).getUid());
         requestParams.put("receiverId",receiverId);
@@ -286,50 +315,76 @@
             CommonApi.post(mContext,params,"chat0000",new ICallBack<String>(){
                 @Override
                 public void onSuccess(String code, String hint, String response){
+                    startIdLoading = false;
                     BaseResultBean<UserMessageInitBean> resultBean = JsonUtility.fromJson(response, new TypeToken<BaseResultBean<UserMessageInitBean>>() {
                     });
-                    if(resultBean==null){
-                        return;
-                    }
-                    // An unparseable reply or any result other than "0" leaves invertedStartId
-                    // unset and loads no list from here; the timer keeps polling.
-                    if(resultBean.getResult().equals("0")){
+                    // An unparseable reply or any result other than "0" loads no list from here;
+                    // the next timer tick asks for the starting id again.
+                    if(resultBean!=null && resultBean.getResult().equals("0")){
                         UserMessageInitBean initBean = resultBean.getBody();
                         invertedStartId = initBean.getInvertedStartId();
+                        startIdKnown = true;
                         messageList();
+                    }else{
+                        rv_list.onRefreshComplete();
                     }
                 }
                 @Override
                 public void onFailure(String code, String hint, String error) {
+                    startIdLoading = false;
                     LogUtil.d("json", error);
-                }
-            }, true);
+                    rv_list.onRefreshComplete();
+                }
+            }, first);
         } catch (Exception e) {
             e.printStackTrace();
+            startIdLoading = false;
+            rv_list.onRefreshComplete();
         }
     }
 
 
     List<UserMessageBean.DataBean> mList;
+
+    /**
+     * listLoading is true while a list request waits for its reply; listPending asks for one more
+     * request after that reply.
+     */
+    boolean listLoading;
+    boolean listPending;
 
     // 获取留言列表
     public void messageList() {
-        // Each call sends the current invertedStartId and PAGE_INDEX. Whoever calls it (the timer,
-        // a send, the init reply or a pull gesture) therefore gets a page relative to the last id
-        // received.
+        // Without a start there is nothing to ask for yet; initMessage's reply loads the list.
+        if (!startIdKnown) {
+            initMessage(false);
+            return;
+        }
+        // A second request from the same id would bring the same messages again, so it waits.
+        if (listLoading) {
+            listPending = true;
+            return;
+        }
+        listLoading = true;
+        // Each request sends the current invertedStartId and PAGE_INDEX. Its reply is handled with
+        // the values kept here, because a send or a pull gesture can change the fields meanwhile.
+        final String startId = invertedStartId;
+        final boolean toTop = isRefresh;
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("senderId",PreferencesInit.getInstance(mContext).getUid());
         requestParams.put("receiverId",receiverId);
-        requestParams.put("invertedStartId",invertedStartId);
+        requestParams.put("invertedStartId",startId);
         requestParams.put("page", PAGE_INDEX);
         try {
             String params = RequestParams.parmsJson(mContext, "chat1002", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, params, "chat1002", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String code, String hint, String response) {
+                    listLoading = false;
                     BaseResultBean<UserMessageBean> resultBean = JsonUtility.fromJson(response, new TypeToken<BaseResultBean<UserMessageBean>>() {
                     });
                     if(resultBean==null){
+                        listDone();
                         return;
                     }
                     UserMessageBean body = resultBean.getBody();
@@ -338,38 +393,52 @@
                     // may have no body, which leaves the list as it is.
                     mList = body == null ? null : body.getData();
                     if (mList != null) {
-                        // isRefresh, set by the last pull gesture, decides where the page goes:
-                        // true puts it above the shown items, false adds it below.
-                        if (isRefresh) {
+                        // toTop, the value of isRefresh when the request went out, decides where
+                        // the page goes: true puts it above the shown items, false adds it below.
+                        if (toTop) {
                             adapter.addItemTop(mList);
                         } else {
                             adapter.addItemLast(mList);
                         }
-                        if(mList.size()>0){
+                        if(mList.size()>0 && TextUtils.equals(startId, invertedStartId)){
                             // Moves the start id to the last item of this page; for example, items
                             // with ids 41, 42 and 43 give "43". An empty page keeps the previous
-                            // id.
+                            // id, and so does a page whose start id was replaced meanwhile.
                             invertedStartId =String.valueOf(mList.get(mList.size()-1).getId());
                         }
                         // Scrolls to the position equal to this page's size, for example position
                         // 3 after a three-item page.
                         rv_list.getRefreshableView().smoothScrollToPosition(mList.size());
                     }
-                    // Ends the refresh indicator whether or not the page had items; onFailure does
-                    // the same.
-                    rv_list.onRefreshComplete();
+                    listDone();
                 }
 
                 @Override
                 public void onFailure(String code, String hint, String error) {
+                    listLoading = false;
                     LogUtil.d("json", error);
-                    rv_list.onRefreshComplete();
+                    listDone();
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            listLoading = false;
+            listDone();
+        }
+
+    }
+
+    /**
+     * Follows every list request, whatever its outcome: sends the waiting request if there is one,
+     * otherwise ends the refresh indicator.
+     */
+    private void listDone() {
+        if (listPending) {
+            listPending = false;
+            messageList();
+        } else {
+            rv_list.onRefreshComplete();
+        }
     }
 
     @Override
